The margin around the 2D plot is fixed at 50 pixels. The plot region is also always shrunk to match the x to y axis-length ratio. On wide or tall windows, and on charts with very unequal axis lengths, this leaves large empty bands. The user has no way to reduce them or to let the plot fill the chart.

The 2D axis should let callers choose the margin and turn the ratio lock on or off. The current behaviour stays the default. A margin too large for the chart must never give negative padding.

Right now drawBackground builds the chart's style from a hard-wired local, `double pad = 50`. It computes `axisRatio` from `axisLength[0] / axisLength[1]` and always asks getInsets for insets that shrink the plot region to that ratio. The result goes into `-fx-padding ... !important` on the `.chart` node. Callers have no way to influence either choice. The only inputs are the chart's size and the axis attributes. The attributes are the object that gets stored and reloaded, so I do not want to grow them for a pure display preference.

I will keep two pieces of state on the Axis2D singleton itself. One is a padding in pixels, initialised from a public constant of 50 so the default stays exactly as today. The other is a flag saying whether the plot region keeps the axis-length ratio, initialised to true. Each gets a getter and a setter. The singleton is what every caller already reaches through `Axis2D.instance`, so this is the natural place for them. The values are not written into AxisAttributes, so nothing saved changes. MainPanelGC3 replaces `Axis2D.instance.axisAttributes` wholesale when a sheet loads, but these new fields are not touched by that. I think that is the right behaviour for a view preference.

The setters only store the value. They do not restyle the chart. drawBackground touches scene-graph nodes, and GraphManager already schedules `Axis2D.instance::draw` through `Platform.runLater`. A setter that restyled at once would be unsafe off the FX thread. MyAreaChart probably calls drawBackground again when it lays out, so the new values take effect on the next draw or layout. The javadoc says so. setPadding rejects negative, NaN and infinite values with an IllegalArgumentException. Any of those would end up as nonsense in the CSS string, and failing early is better than a silently broken style.

drawBackground then branches on the flag. With the ratio lock on, it does what it does now with `pad` taken from the field: it computes axisRatio and calls getInsets. With the lock off, it skips the ratio entirely and uses `new Insets(pad / 2.0)`, so the plot fills the chart with the same margin on every side.

I chose half the padding on purpose. In getInsets, when the chart's shape already matches axisRatio, w2 equals w1 and h2 equals h1. Both wPts and hPts then reduce to `pad / 2`. The unlocked mode therefore gives exactly what the locked mode gives in its best case, and toggling the flag on a well-proportioned chart changes nothing visually. A nice side effect is that the unlocked path never divides by `axisLength[1]`, so a zero y length cannot produce an infinite ratio there.

I considered a second option: keep the ratio code but feed it a ratio equal to the chart's own w1/h1. That goes through getInsets for no reason. It still depends on the chart already being laid out, and it makes the intent harder to read. Using a plain uniform Insets is clearer.

Making the padding configurable exposes a weakness in getInsets. It subtracts `pad` from the chart size without checking the result. With 50 pixels that rarely matters, but a user-chosen padding can easily exceed the height. Take a 1000 by 600 chart, a 50-wide y axis, a 50-high x axis, axis lengths 1 and 2 (axisRatio 0.5) and padding 600. Then w1 = 350 and h1 = −50, so ratio = −7. Since −7 < 0.5, w2 = w1 = 350 and h2 = w1 / 0.5 = 700. That gives wPts = (350 − 350 + 600) / 2 = 300 and hPts = (−50 − 700 + 600) / 2 = −75. A negative top and bottom padding would be written into the CSS. I add a guard right after w1 and h1 are computed: if either is zero or negative, there is no plot region to fit, and the method returns uniform `pad / 2` insets. In the example that is 300 on every side, degenerate but never negative. The same guard covers a chart whose width and height are still zero before its first layout.

Now a normal case. With the default 50 and the ratio lock on, the 1000 by 600 chart with axisRatio 1 still gives w1 = 900, h1 = 500, w2 = h2 = 500, so 25 top and bottom and 225 left and right, as the existing comment says. With the lock off, the same chart gets 25 on all four sides. With padding set to 100 and the lock on, w1 = 850, h1 = 450, w2 = h2 = 450, giving 50 top and bottom and (850 − 450 + 100) / 2 = 250 left and right.

Nothing else in the file needs to change. updateChart and the axis updaters do not use the padding. Callers that only read `Axis2D.instance`, its `axisAttributes`, `draw` or `drawBackground` behave exactly as before, because the defaults reproduce the current 50-pixel, ratio-locked layout. The class header comment claims the padding always keeps the plot at the axis-length ratio, so I reword it to say this is the default and can be switched off. The getInsets signature and its worked example stay valid as they are.

The edge cases I care about are these. Zero padding is allowed, and the guard then fires as soon as the chart has no room beyond its axes. Infinite or NaN padding is refused at the setter. Toggling the flag between draws simply takes effect on the next background draw. Since the state lives on a singleton that is never reset when attributes are swapped, a chosen padding persists across sheet switches within a session. That matches how the flag would be used from a settings dialog.

A test should pin down a few things. Under the defaults, the insets for the 1000 by 600 example are 25 and 225 as before. With the lock off, they are 25 on every side. With padding 100 and the lock on, they are 50 and 250. The 600-pixel padding case with axisRatio 0.5 must never produce a negative inset. setPadding must throw for −1, NaN and positive infinity and accept 0. getInsets is private and static and needs a laid-out chart, so such a test probably has to run inside a JavaFX toolkit with the chart sized explicitly, or go through drawBackground and read back the `.chart` node's style string.

@@ -1,7 +1,9 @@
 /*
  * Renders the 2D axes by styling the main panel's area chart from axisAttributes. draw runs
- * update, which first sets the background colour and padding through drawBackground. The padding
- * keeps the plot region at the x to y axis-length ratio. Update then sets the chart's zero lines,
+ * update, which first sets the background colour and padding through drawBackground. By default
+ * the padding keeps the plot region at the x to y axis-length ratio; the padding size and this
+ * ratio lock can be changed on the singleton, and with the lock off the plot fills the chart with
+ * an even margin. Update then sets the chart's zero lines,
  * grid lines and alternating fills, and finally each NumberAxis's bounds, tick unit, tick
  * visibility, colours and font size. The singleton is created when the class initialises. Its
  * constructor reads MainPanelGC3.instance.graph2D, so the main panel must exist before this class
@@ -25,11 +27,55 @@
 	 */
 	public final static Axis2D instance = new Axis2D();
 
+	/**
+	 * Default space, in pixels, kept around the plot region.
+	 */
+	public final static double DEFAULT_PADDING = 50;
+
+	/* space kept around the plot region, in pixels */
+	private double padding = DEFAULT_PADDING;
+
+	/* whether the plot region keeps the x to y axis-length ratio */
+	private boolean keepAspectRatio = true;
+
 	private Axis2D() {
 		super(new AxisAttributes(false));
 
 		/* show the canvas popup on mouse release */
 		MainPanelGC3.instance.graph2D.setOnMouseReleased((MouseEvent e) -> CanvasPopup.popupFx(e, true));
+	}
+
+	/**
+	 * Returns the space, in pixels, kept around the plot region.
+	 */
+	public double getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the space, in pixels, kept around the plot region. Takes effect the next time the
+	 * background is drawn.
+	 */
+	public void setPadding(double padding) {
+		if (padding < 0 || Double.isNaN(padding) || Double.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be a finite non-negative number: " + padding);
+		}
+		this.padding = padding;
+	}
+
+	/**
+	 * Returns whether the plot region keeps the x to y axis-length ratio.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether the plot region keeps the x to y axis-length ratio. When false the plot fills
+	 * the chart with an even margin. Takes effect the next time the background is drawn.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -37,10 +83,18 @@
 		final MyAreaChart<Number, Number> chart = MainPanelGC3.instance.graph2D;
 		String style = "-fx-background-color: " + Util3D.toColorCss(axisAttributes.backgroundColor.toColor()) + "; ";
 		// padding
-		double pad = 50;
-		// Ratio of x-axis length to y-axis length; for example, lengths 2 and 1 give 2.
-		double axisRatio = axisAttributes.axisLength[0].doubleValue() / axisAttributes.axisLength[1].doubleValue();
-		Insets insets = getInsets(chart, pad, axisRatio);
+		final double pad = padding;
+		Insets insets;
+		if (keepAspectRatio) {
+			// Ratio of x-axis length to y-axis length; for example, lengths 2 and 1 give 2.
+			double axisRatio = axisAttributes.axisLength[0].doubleValue() / axisAttributes.axisLength[1].doubleValue();
+			insets = getInsets(chart, pad, axisRatio);
+		}
+		else {
+			// Without the ratio lock the plot fills the chart, with half the padding on each side,
+			// the same as the locked layout when the chart already has the axis ratio.
+			insets = new Insets(pad / 2.0);
+		}
 		// CSS padding order is top, right, bottom, left. !important lets it override stylesheet
 		// padding.
 		style += "-fx-padding: " + insets.getTop() + " " + insets.getRight() + " " + insets.getBottom() + " " + insets.getLeft() + " !important;";
@@ -58,6 +112,11 @@
 		// real plot dimension
 		final double w1 = w - chart.getYAxis().getWidth() - pad;
 		final double h1 = h - chart.getXAxis().getHeight() - pad;
+		// A padding too large for the chart, or a chart not laid out yet, leaves no plot region;
+		// fall back to even padding rather than negative insets.
+		if (w1 <= 0 || h1 <= 0) {
+			return new Insets(pad / 2.0);
+		}
 		final double ratio = w1 / h1;
 		// padding = total - real pts
 		final double w2 = ratio < axisRatio ? w1 : h1 * axisRatio;
